The card screen tests check little of what the user actually reads along the way. Nothing confirms that the bind button opens the card form or that the form is titled for binding. The masked number is checked with only one card number, 6228480000000007, whose hidden middle is nearly all zeros, so middle digits leaking into the text could go unnoticed. After a network failure the bind button is shown but never pressed. The tests should pin the form title, the masking of a number with varied middle digits, and a working bind button after the failure.

The first test walks the whole flow. It starts with no card and checks the "您还未绑定银行卡" toast and the bind-only window. It then fills the form through BankCardActivityTest.fill, submits, builds the card screen from the returned intent and compares the whole window text with "中国农业银行\n**** **** **** 0007\n更换银行卡\n". Last, it opens the change form and checks that its title is "更换银行卡\n". The second test turns the network off and checks the failure toast and the bind-only text.

The weak spot is the masking check. The only number used is 6228480000000007. The digits between the prefix and the last four are all zeros, and the masked text shows four groups. A display that leaked part of the middle would probably still look wrong here. A display that mixed up which group it keeps would fail, because the groups 6228, 4800, 0000 and 0007 all differ in this number. The number only proves masking for a card that is almost all zeros.

The bind path also has a gap that the change path does not. For the change button, the test builds the form and asserts its title. For the bind button, the test passes the started intent straight to fill and never looks at what the form says. A comment in the first test says the change button opens "the same form titled for changing a card". That implies a different title when the form is opened for binding, and nothing checks it. Neither intent's target class is checked either, although the return intent's class is.

In the offline test, the window ends with the bind button as its only text. The test name promises that the screen "offers to bind", but the button is never pressed. That matters because the failure path is where a screen is most likely to be left half set up.

I considered folding the second card number into the first test. The first test already runs against a backend that now holds a bound card, so a second bind would test the change path instead. A separate test keeps the state simple. It repeats the setup of the first test: logged-in user, certified on the backend, bind-only screen first. It then binds 6228481234567890. The prefix is the same, so the bank name should probably still read "中国农业银行". The hidden digits 123456 after the prefix are all distinct and non-zero, so any of them appearing in the window text breaks the exact equality. The expected text is "中国农业银行\n**** **** **** 7890\n更换银行卡\n". Under the current single test, a number like this is never displayed at all. With the new test, a display that kept the first group instead of the last would show "6228 …" and fail.

In the first test, after taking the bind intent, I assert that its component is BankCardActivity. Once fill returns the form, I assert that tv_BankCard_title reads "绑定银行卡\n", in the same way the change form's title is read later. For the change intent I add the matching component check before building the form. That way a wrong target fails on the component check and not as an odd text mismatch.

In the offline test, after the existing text assertion, I press btn_bangdingCard. I then assert that the next started activity targets BankCardActivity. That is all the name promises. I do not build the form there, because that would pull the offline backend into the form's own behaviour, which belongs to its own tests.

No existing assertion is loosened or removed, and the first test's order of steps stays as it is. The header comment describes what the tests cover, so it has to mention the bind form title, the second masking number, and the bind button press after the failure. Otherwise it understates them. The new test needs no new import: Intent, shadowOf, ShadowToast and Screen are already used in the file.

One risk is that the bind title is set from the intent and not by the layout default. Either way, the assertion pins what the user sees, which is the point. If the form shows the change title when opened for binding, that is exactly the mix-up this check should catch.

@@ -1,9 +1,11 @@
 /*
  * Tests MyCardActivity in both of its states. With no bound card it shows a toast and only the
  * bind button; after binding through BankCardActivity it shows the bank name and a masked number
- * with a change button. BankCardActivityTest.fill fills in the form. Each screen's next started
- * intent is used to build the following screen, so the flow moves none → form → card → change
- * form. Without a network the screen shows the failure toast and falls back to the bind view.
+ * with a change button. BankCardActivityTest.fill fills in the form, which is titled for binding.
+ * Each screen's next started intent is used to build the following screen, so the flow moves
+ * none → form → card → change form. A second number with varied middle digits checks that only
+ * the last four are shown. Without a network the screen shows the failure toast and falls back to
+ * the bind view, whose button still opens the form.
  */
 package com.example.jiuji.goldenspot.ui;
 
@@ -47,9 +49,12 @@
 
         none.findViewById(R.id.btn_bangdingCard).performClick();
         Intent bind = shadowOf(none).getNextStartedActivity();
+        assertEquals(BankCardActivity.class.getName(), bind.getComponent().getClassName());
         // The card number ends in 0007. Submitting finishes the form, which then starts
         // MyCardActivity with the intent the next screen is built from.
         BankCardActivity form = BankCardActivityTest.fill(bind, "6228480000000007");
+        // Opened from the bind button, the form is titled for binding, not for changing.
+        assertEquals("绑定银行卡\n", Screen.text(form.findViewById(R.id.tv_BankCard_title)));
         form.findViewById(R.id.btn_BankCard_Submit).performClick();
         Screen.waitFor(form::isFinishing);
         Intent back = shadowOf(form).getNextStartedActivity();
@@ -62,9 +67,31 @@
         assertEquals("中国农业银行\n**** **** **** 0007\n更换银行卡\n", Screen.text(card.getWindow().getDecorView()));
         card.findViewById(R.id.card_btn_change).performClick();
         Intent change = shadowOf(card).getNextStartedActivity();
+        assertEquals(BankCardActivity.class.getName(), change.getComponent().getClassName());
         BankCardActivity changeForm = Robolectric.buildActivity(BankCardActivity.class, change).setup().get();
         // The change button opens the same form titled for changing a card.
         assertEquals("更换银行卡\n", Screen.text(changeForm.findViewById(R.id.tv_BankCard_title)));
+    }
+
+    @Test
+    public void masksEveryDigitButTheLastFourOfTheBoundCard() throws Exception {
+        String phone = Steps.loggedIn();
+        Steps.backend().certify(phone, "李四", "440106198802023456");
+        final MyCardActivity none = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        Screen.waitFor(() -> "您还未绑定银行卡".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Screen.waitFor(Steps::callsReturned);
+
+        none.findViewById(R.id.btn_bangdingCard).performClick();
+        // The middle digits differ from each other and from zero, so any of them leaking into the
+        // masked text would break the comparison below.
+        BankCardActivity form = BankCardActivityTest.fill(shadowOf(none).getNextStartedActivity(), "6228481234567890");
+        form.findViewById(R.id.btn_BankCard_Submit).performClick();
+        Screen.waitFor(form::isFinishing);
+        Intent back = shadowOf(form).getNextStartedActivity();
+
+        final MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class, back).setup().get();
+        Screen.waitFor(() -> card.findViewById(R.id.ll_card_haveCard).isShown());
+        assertEquals("中国农业银行\n**** **** **** 7890\n更换银行卡\n", Screen.text(card.getWindow().getDecorView()));
     }
 
     @Test
@@ -77,5 +104,9 @@
         Screen.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("绑定银行卡\n", Screen.text(card.getWindow().getDecorView()));
+        // The offered button still opens the card form after the failure.
+        card.findViewById(R.id.btn_bangdingCard).performClick();
+        Intent bind = shadowOf(card).getNextStartedActivity();
+        assertEquals(BankCardActivity.class.getName(), bind.getComponent().getClassName());
     }
 }
